The loan progress list shows wrong times for stages that have not happened yet. When a loan is still being sent out, the "sending" step is in progress but is stamped with the record's send time, which is not set at that point. Any stage whose time is unset (zero) ends up showing a meaningless epoch date and hour instead of staying blank. In-progress steps should show no time, as the review step already does. Any step whose recorded time is missing should show blank time texts rather than a 1970 date.

There are three builders, check, send and returnMoney. Each returns four LoanProgress steps in stage order. Every step that carries a time gets it from two private helpers. dealProgressTime formats a long with TimeUtil.getOnlyDateToS and trims it. dealProgressHour does the same with TimeUtil.getHourAndMin. Neither helper looks at the value it receives, so a timestamp of 0 is formatted like any real moment.

In check the rule is clear. The review step in progress (status true, state 1) gets "" for both time texts, because nothing has been decided yet. Only the failed review (-1) is stamped with ApproveTime. send does not follow that rule. Its send step is built with dealProgressTime(daiRecord.SendTime) and dealProgressHour(daiRecord.SendTime) no matter what status is. With status true the step is in progress, state 1, so the money has not gone out and SendTime is almost certainly still unset. The comment under it even records the mismatch: "Unlike check, the send step above is stamped with SendTime on both outcomes". That is a description of the bug, not a reason for it.

Here is a concrete case. Take a record with SendTime 0 and call send with status true. Today the third step comes out with state 1 and the send title and hint. Its date text is getOnlyDateToS(0) trimmed, which is the epoch date (1 January 1970 in UTC, shifted by the device zone), and its hour text is the matching hour and minute. After the fix the same call gives state 1 with "" and "" for the time texts, exactly like check's in-progress review step. With status false and a real SendTime, the step keeps its -1 state, its send-failed title, its Explain hint and its stamped date and hour, as before.

I am fixing this in two layers. First, send takes check's convention: the time texts are blank when status is true and stamped from SendTime only when status is false. This keeps the three builders consistent, so an in-progress step never shows a time. Second, the helpers treat a time of zero or less as "no recorded time" and return an empty string. The same missing-time problem can reach check's failed review through ApproveTime. It can also reach returnMoney, whose repayment step borrows SendTime. An unset value there would otherwise show the same 1970 stamp. Guarding in the two helpers covers every caller without repeating a check at each construction site.

I considered a different route: keep send as it is and rely only on the helper guard. That would hide the symptom when SendTime is 0. But an in-progress step would still be stamped whenever the backend pre-fills SendTime, for example with a planned send time. The step state and the time text would then disagree. The status-based blanking states the intent directly. The helper guard is the safety net for missing data.

The empty string is the right result for an unset time. It is what the shorter LoanProgress constructors and check's in-progress branch already leave in the time fields, so the view probably renders it as "no time" already. The condition is time <= 0 rather than time == 0. Whatever unit TimeUtil expects, a negative timestamp is not a real event in this domain either. Positive values go through the same formatting and trim as now, so every stamped step with a real time renders exactly as before.

Some comments have to follow. The file header says each time is split into a date and an hour text. It should also say that an unset time yields empty texts. The comment after send's steps must now say that, as in check, only the failed send is stamped with SendTime. The helper docs gain the zero-or-less rule. check, returnMoney, refundResult and loanDetail keep their code unchanged. refundResult builds no times at all.

A test should pin down several things. send with status true must give "" and "" on the third step even when SendTime is positive. send with status false must keep the SendTime date and hour. check with status false and ApproveTime 0 must now give blank texts for the failed review. returnMoney with positive times must keep all four stamps unchanged. The helpers themselves should return "" for 0 and for a negative value, and the trimmed TimeUtil output for a positive one.

@@ -3,8 +3,9 @@
  * returnMoney each return four LoanProgress steps in the same stage order, differing only in how
  * far the loan has come and whether the current stage succeeded (status true) or failed (false).
  * Step times come from the DaiRecord's CreateTime, ApproveTime and SendTime, each split by the two
- * private helpers into a date text and an hour-minute text. Step states use LoanProgress codes: 2
- * done, 1 in progress, 0 not done, -1 failed.
+ * private helpers into a date text and an hour-minute text; an unset time (zero or less) gives empty
+ * texts. A step still in progress carries no time. Step states use LoanProgress codes: 2 done, 1 in
+ * progress, 0 not done, -1 failed.
  */
 package cn.net.pribedor.atyg.data;
 
@@ -73,13 +74,15 @@
         /**
          * 放款
          */
-        LoanProgress progress3 = new LoanProgress(status ? 1 : -1, dealProgressTime(daiRecord.SendTime), dealProgressHour(daiRecord.SendTime), status ? context.getString(R.string.str_loan_send) : context.getString(R.string.str_loan_send_fail), status ? context.getString(R.string.str_loan_send_hint) : daiRecord.Explain);
+        // While sending is in progress (1) nothing has been sent yet, so like the review step in
+        // check it carries blank times; only a failed send (-1) is stamped with SendTime.
+        LoanProgress progress3 = new LoanProgress(status ? 1 : -1, status ? "" : dealProgressTime(daiRecord.SendTime), status ? "" : dealProgressHour(daiRecord.SendTime), status ? context.getString(R.string.str_loan_send) : context.getString(R.string.str_loan_send_fail), status ? context.getString(R.string.str_loan_send_hint) : daiRecord.Explain);
         /**
          * 还款
          */
         LoanProgress progress4 = new LoanProgress(0, context.getString(R.string.str_loan_return));
-        // Unlike check, the send step above is stamped with SendTime on both outcomes, and on
-        // failure its hint is Explain; repayment stays not done (0).
+        // As in check, only the failed send step above is stamped (with SendTime), and on failure
+        // its hint is Explain; repayment stays not done (0).
         List<LoanProgress> list = new ArrayList<>();
         list.add(progress);
         list.add(progress2);
@@ -128,17 +131,24 @@
 
     /**
      * Formats the timestamp with TimeUtil.getOnlyDateToS and trims leading and trailing whitespace
-     * from the result.
+     * from the result. A time of zero or less means the stage has no recorded time, so it gives an
+     * empty string, the same blank text that steps without a time show.
      */
     private static String dealProgressTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         return TimeUtil.getOnlyDateToS(time).trim();
     }
 
     /**
      * Hour-and-minute counterpart of dealProgressTime; each step pairs the two for the same
-     * timestamp.
+     * timestamp. Like dealProgressTime, it gives an empty string for a time of zero or less.
      */
     private static String dealProgressHour(long time) {
+        if (time <= 0) {
+            return "";
+        }
         return TimeUtil.getHourAndMin(time).trim();
     }
 
